The accept-order click response always reports the logistics placement confirmation with the fixed source "ORDER_SEARCH". Screens outside order search that want the same accept-and-confirm behaviour cannot say where the confirmation came from. Callers should be able to choose that source, and existing callers should keep getting "ORDER_SEARCH".

Kind 1 of the callback reads the pending order from the Pair state and resets the pair to (false, null). It accepts the order when there is one and then always calls getOnLogisticsPlacementInitiationConfirmed with the order id, or null, and the literal "ORDER_SEARCH". That literal is the only thing tying this accept flow to one screen. Any other list that wants to reuse the flow would have its confirmations reported as coming from order search, so the source value becomes misleading.

I want the source to be a constructor choice rather than a new kind or a second class. A new kind would copy the whole kind 1 branch just to change one string. Passing the source through the generic (Object, MutableState, int) constructor would not fit, because kind 0 and the default kind never use it. So I add a final source field and a three-argument (MutableState, OrderListActions, String) constructor that fixes kind 1. The existing two-argument constructor delegates to it with a public DEFAULT_SOURCE constant holding "ORDER_SEARCH". The generic constructor sets the same default so that every final field is assigned. The invoke branch then passes this.source instead of the literal.

A null source falls back to DEFAULT_SOURCE, so the function never receives a null source. The HSN clear icon and the staff screen use the int constructor with kinds 0 and 2, which never read source, so they behave as before. The header comment stays accurate, because the new constructor also fixes kind 1. A test should check three things: the two-argument constructor still reports "ORDER_SEARCH", a custom source reaches the function unchanged, and a null source maps to the default.

Take a pair holding true and an order whose id is "A1". With the two-argument constructor, the confirmation is called with ("A1", "ORDER_SEARCH") today and after the change. With the new constructor and source "ORDER_DETAIL", it is called with ("A1", "ORDER_DETAIL"). For a pair of (false, null) and a null source, acceptOrder is skipped and the confirmation gets (null, "ORDER_SEARCH").

@@ -17,14 +17,24 @@
 import kotlin.Unit;
 
 public final class OrderSearchActions implements kotlin.jvm.functions.Function0 {
+    public static final String DEFAULT_SOURCE = "ORDER_SEARCH";
+
     public final int kind;
     public final MutableState state;
     public final Object value;
+    public final String source;
 
     public OrderSearchActions(MutableState mutableState, OrderListActions orderListActions) {
+        this(mutableState, orderListActions, DEFAULT_SOURCE);
+    }
+
+    // Like the two-argument constructor, but reports the placement confirmation under the given
+    // source; a null source falls back to DEFAULT_SOURCE.
+    public OrderSearchActions(MutableState mutableState, OrderListActions orderListActions, String source) {
         this.kind = 1;
         this.state = mutableState;
         this.value = orderListActions;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +57,7 @@
                     orderListActions.getAcceptOrder().invoke(created);
                 }
                 kotlin.jvm.functions.Function2<String, String, Unit> function2 = orderListActions.getOnLogisticsPlacementInitiationConfirmed();
-                function2.invoke(created != null ? created.getOrderId() : null, "ORDER_SEARCH");
+                function2.invoke(created != null ? created.getOrderId() : null, this.source);
                 return Unit.INSTANCE;
             // The default branch needs value to be a DeviceIntentHandler and state to hold a
             // Boolean; settings open before the flag is set to false.
@@ -62,5 +72,6 @@
         this.kind = i;
         this.value = obj;
         this.state = mutableState;
+        this.source = DEFAULT_SOURCE;
     }
 }
